Reading the reader's output power assumes the reply always carries exactly 16 power bytes. Readers with fewer antennas send fewer. Such a reply is still read as 16 values, and callers cannot tell real settings from padding. Only the powers actually present in the reply should be decoded, and the result should report how many there were. The power list should stay 16 entries long so existing code that indexes it keeps working.

Today the power reply is decoded with one call, bs.get(a.Pwrs, a.Pwrs.length). That always asks the stream for 16 bytes, whatever length the reply has. The field comment says this outright: the array is created with 16 entries because the decoder reads exactly Pwrs.length bytes. A 4-antenna reader most likely answers with 4 parameter bytes. Asking for 16 from a 4-byte stream probably either fails inside ByteStream or yields 12 trailing bytes that never came from the reader. Either way the decoded object cannot say which entries are real. That is the gap: the reply's own length is the only place the antenna count lives, and the decoder ignores it.

I want to keep Pwrs at 16 entries and copy the received values into its front. I could replace Pwrs with an array sized to the reply, but other code probably indexes it up to 15, and shrinking it would break that. So the decoder reads min(param.length, 16) bytes into a fresh local array. It uses the same null-then-assign pattern with bs.get that the SPI decoder already uses, and then copies them across with System.arraycopy. For the count I add a new field to AckSetting instead of reusing Count. Count already belongs to the buffer-count reply, and the class comment warns that each decoder fills only its own fields. Overloading Count would make its meaning depend on the command in a second way. The Pwrs comment has to be rewritten because its claim about reading exactly Pwrs.length bytes stops being true.

Some examples. A reply of 1E 1E 14 14 now gives Pwrs = [1E, 1E, 14, 14, 0, …, 0] with the new count at 4. Before, the same reply went through a 16-byte read of a 4-byte stream. A full 16-byte reply gives the same Pwrs contents as before, and the count now reads 16 where nothing reported it. A reply longer than 16 bytes still contributes only the first 16, as before. An empty reply does no stream read at all, leaving Pwrs all zeros and the count at 0. param is never null here, because checkParser starts it as an empty array.

Nothing else in the file needs to move. The dispatch in parser still routes the power command to this decoder. convertLocalToCommon still maps it to RFID_CMD_GET_POWER. The object still reaches the RFID event the same way. Since the count is a byte and the value is capped at 16, the cast cannot overflow.

A test should pin down four cases: a 4-byte reply, a 16-byte reply, a 20-byte reply and an empty reply. For each it should check the count and every Pwrs entry, including that entries past the count are 0 and that the array length stays 16.

@@ -120,9 +120,14 @@
 		byte DRMMode;
 
 		/**
-		 * Created with 16 entries because ack_get_reader_power reads exactly Pwrs.length bytes.
+		 * Per-antenna output power, always 16 entries. ack_get_reader_power copies as many values
+		 * as the reply holds, up to 16, into the front and leaves the rest at 0.
 		 */
 		byte [] Pwrs = new byte[16];
+		/**
+		 * Number of leading Pwrs entries that came from the reply; 0 for every other decoder.
+		 */
+		byte PwrNum;
 		byte Count;
 
 		byte PlusMinus;      //read_temperature
@@ -500,8 +505,16 @@
 		ByteStream bs = new ByteStream(param);
 		AckSetting a = new AckSetting();
 
-		// Assigns whatever ByteStream returns for Pwrs.length, which is 16 bytes.
-		a.Pwrs = bs.get(a.Pwrs, a.Pwrs.length);
+		// Readers with fewer than 16 antennas return fewer power bytes, so only the bytes present
+		// are read, capped at Pwrs.length. They fill the front of Pwrs, the remaining entries stay
+		// 0, and PwrNum records how many came from the reply.
+		int num = Math.min(param.length, a.Pwrs.length);
+		if (num > 0) {
+			byte [] pwrs = null;
+			pwrs = bs.get(pwrs, num);
+			System.arraycopy(pwrs, 0, a.Pwrs, 0, num);
+		}
+		a.PwrNum = (byte) num;
 
 		return a;
 	}
